A graphic cell gets out of step with its model when it is rebound or recycled. When only requirePro changes, the image load restarts and can flash the placeholder although the url is the same. When one click listener is replaced by another, the cell keeps calling the old one. After recycling, the cell still holds its listener and any running load. A rebind should restart the image only for a new url and always use the current listener, and a recycled cell should release both. A failed load need not be retried while the url is unchanged.

The model's work is spread over two steps. The two bind methods copy url, requirePro and clickListener onto the GraphicItemView, and handlePostBind then turns those properties into something visible: it calls load on the ImageView, sets the badge visibility and calls setOnClickListener. The bind overload that receives a previous model is careful to copy only what differs, but handlePostBind does not know what differed. It repeats all of its work every time, and this is where the image problem comes from.

Take a cell bound with url "a.png" and requirePro true, followed by a model with url "a.png" and requirePro false. The partial bind writes requirePro only, because the urls are equal. handlePostBind then still calls image.load("a.png") with the placeholder 2131231389. Coil treats this as a new request, so the cell can fall back to the placeholder before the same picture returns. A hit in the memory cache may hide that, but the model should not depend on a cache hit for a picture it already shows.

The listener fault lies in the partial bind itself. It compares (clickListener == null) with (previouslyBoundModel.clickListener == null) and copies only when the two differ. Suppose the previous model has url "a.png" and listener A, and the new one has url "b.png" and listener B. The comparison is false != false, so nothing is copied. view.clickListener remains A, and handlePostBind passes A to setOnClickListener again. The cell now shows "b.png" while a tap runs A.

How much harm that does depends on what the listener captures. The controllers create a new GraphicItemViewModel for each item, so a listener created along with it may well carry state from that build. Whether an old listener still behaves correctly is something that the caller cannot easily tell, and a cell that has just been rebound has no good reason to keep it.

The third gap is in unbind. It sets view.clickListener to null, but the listener that actually receives taps was installed by view.setOnClickListener in handlePostBind. Unless the property's setter does more than store the value, which I doubt given that handlePostBind installs the listener explicitly, the recycled view still references the old listener and everything it captures. A load that is still running is not stopped either, so it goes on for a cell that no longer stands for any item.

For the image, the right place for the load is next to the comparison that already decides whether url changed. I put the assignment of view.url and the call to load into one private function, showImage. The full bind always calls it, and the partial bind calls it only when url differs from the previous model. handlePostBind keeps the badge and the click listener, because setting a visibility or a listener again to the same value costs nothing and shows no flicker.

I considered leaving the load in handlePostBind and having the model or the view remember the last url that was loaded. That adds a second record of something the partial bind already knows, and the record would have to be reset on unbind to stay correct. Comparing against the previous model needs no extra state, and requirePro already relies on that same comparison.

Moving the load changes its timing slightly. It now starts during bind, before the validation at the top of handlePostBind, rather than just after it. In a correct program this makes no difference, since Epoxy calls the two steps one after the other on the same view. If a model is wrongly changed during bind, the validation can still throw, only with a request already started. I accept that, because the exception reports a programming error either way.

For the listener, the partial bind now assigns view.clickListener unconditionally. In the example with A and B, the view receives B, and handlePostBind installs B. A change from a listener to null still clears it, and a change from null to a listener still sets it, so the two cases that the old condition covered keep their result. Comparing the references first would save only a field write, so I leave that out.

I do not touch how equals and hashCode treat listeners. They consider only whether one is present, which keeps a controller that creates new listener objects on each build from rebinding every cell. The consequence is that a model differing from the previous one in nothing but the identity of its listener probably triggers no rebind at all, so the fix applies whenever a rebind does happen. The comment on clickListener should state this limit, so that nobody expects more from it.

When the previous model is of another type, the partial bind currently repeats the three assignments of the full bind. With the load moved, that branch would also need to start the image, so it now calls bind(view) and returns. A null url still fails at url!! on both paths, and it does so before load is reached.

In unbind I add view.setOnClickListener(null) beside the property, and I call Coil's dispose on the ImageView, which needs one more import from the library already used for load. Disposing cancels a running request and does not by itself remove the drawable on screen, which is fine, because the next full bind starts its own load with the placeholder. Both unbind and showImage need the ImageView, so a small accessor, imageOf, holds the cast of binding.second and the existing comment about the order of the pair.

One behaviour is given up on purpose. Today a partial rebind with the same url also retries a load that failed, simply because it always loads. Afterwards the error drawable stays until the url changes or the cell is bound afresh, for example when it is recycled and comes back. Retrying as a side effect of a change to requirePro was never a dependable recovery, and keeping it would mean looking into the state of the last request.

Tests should pin down the sequences rather than single calls. Rebinding from ("a.png", true) to ("a.png", false) should start no new image request and should hide the badge. Rebinding from "a.png" with A to "b.png" with B should start one request for "b.png", and a tap should reach B only. A previous model of another type should behave like a full bind. After unbind, a tap on the view should reach no listener and a pending request should be disposed, and a later full bind should load its image again even when the url is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one GraphicItemView. bind copies url, requirePro and clickListener onto the
- * view, or only the changed ones when given a previous model of this type. handlePostBind then
- * loads the image with Coil, shows or hides the pro badge and sets the click listener. equals and
+ * view and loads the image with Coil. Given a previous model of this type, it copies url and
+ * requirePro only when they changed and loads the image only for a new url, but it always takes
+ * the current clickListener. handlePostBind then shows or hides the pro badge and sets the click
+ * listener. unbind clears the listener and stops a load that is still running. equals and
  * hashCode cover url, requirePro and only whether a listener is present.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import coil.dispose
 import coil.load
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -39,6 +42,10 @@
     @JvmField
     var requirePro: Boolean = false
 
+    /**
+     * Every bind hands this to the view, even when the previous model had a listener too. Swapping
+     * one listener for another does not make two models unequal, so it causes no rebind by itself.
+     */
     @JvmField
     var clickListener: c0_2? = null
 
@@ -57,16 +64,9 @@
 
     override fun handlePostBind(view: GraphicItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        val binding = view.binding
-        // second is the image and first is the pro badge, in the order GraphicItemView passes them
-        // to TypedHolder.
-        val image = binding.second as ImageView
-        // The same drawable is shown while loading and stays in place if the load fails.
-        image.load(view.url) {
-            placeholder(2131231389)
-            error(2131231389)
-        }
-        (binding.first as ImageView).visibility = if (view.requirePro) View.VISIBLE else View.GONE
+        // Only the badge and the listener are set here. This runs after every bind, so loading the
+        // image here would restart it even when its url has not changed.
+        (view.binding.first as ImageView).visibility = if (view.requirePro) View.VISIBLE else View.GONE
         // The listener goes on the whole cell, so a null clickListener clears any earlier one.
         view.setOnClickListener(view.clickListener)
     }
@@ -83,10 +83,28 @@
         }
     }
 
+    private fun imageOf(view: GraphicItemView): ImageView {
+        // second is the image and first is the pro badge, in the order GraphicItemView passes them
+        // to TypedHolder.
+        return view.binding.second as ImageView
+    }
+
+    /**
+     * Copies url onto the view and starts loading it, in place of any earlier load for that view.
+     */
+    private fun showImage(view: GraphicItemView) {
+        view.url = url!!
+        // The same drawable is shown while loading and stays in place if the load fails.
+        imageOf(view).load(view.url) {
+            placeholder(2131231389)
+            error(2131231389)
+        }
+    }
+
     override fun bind(view: GraphicItemView) {
         view.requirePro = requirePro
         view.clickListener = clickListener
-        view.url = url!!
+        showImage(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,23 +130,21 @@
 
     override fun bind(view: GraphicItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is GraphicItemViewModel) {
-            view.requirePro = requirePro
-            view.clickListener = clickListener
-            view.url = url!!
+            bind(view)
             return
         }
 
-        // Each field is written only when it differs from the previous model. For the listener,
-        // only a switch between null and non-null triggers the copy.
+        // requirePro and url are written only when they differ from the previous model. With the
+        // same url the image is left alone, whether it is loaded or still loading.
         if (requirePro != previouslyBoundModel.requirePro) {
             view.requirePro = requirePro
         }
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            view.clickListener = clickListener
-        }
         if (url != previouslyBoundModel.url) {
-            view.url = url!!
-        }
+            showImage(view)
+        }
+        // The listener is always copied. Checking only for null would leave the previous model's
+        // listener on the cell when both models have one.
+        view.clickListener = clickListener
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -172,6 +188,10 @@
 
     override fun unbind(view: GraphicItemView) {
         view.clickListener = null
+        // handlePostBind set the listener on the cell itself, so it has to be cleared there too.
+        view.setOnClickListener(null)
+        // Stops a load that is still running for the old url. The next full bind starts its own.
+        imageOf(view).dispose()
     }
 
     override fun toString(): String {
